Other components can build a load intent through the manager, but there is no supported way to ask it to expand, save or cancel. The action names and extra keys are private, so those operations cannot be requested from outside at all. Callers should be able to build expand, save and cancel requests the same way they build load requests, without knowing the extra keys.

Today the only factory for requests is createLoadIntent. It builds an intent with ACTION_LOAD, puts the filename under EXTRA_FILENAME, and forces EXTRA_MAX_AGE_MILLISECS to 0L. onHandleIntent also understands ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and onStartCommand reacts to ACTION_CANCEL. All of those constants, and every EXTRA_* key, are private static finals, though. Nothing outside the class can spell the action or the extras, so those three paths cannot be reached. The rest of the program already uses the load factory and setCurrentPlaylist. It probably builds expanded playlists by hand because it cannot ask the service to do it.

I want to add static factories next to the existing one, in the same shape as createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Making the constants public would also work. But the class keeps two prefixes on purpose, PACKAGE_PREFIX for actions and APP_PREFIX for extras, and only getPrefix is exposed. Factories keep those keys an internal detail, and they follow what callers already do for loading. The expand factory takes the four string-array resource ids, the filename and the save flag, because the handler reads exactly those extras. The save factory takes only the filename. The cancel factory takes only the context. I put it beside onStartCommand, since that is where cancellation is actually handled.

The expand factory always writes all four resource ids. That matters because the handler defaults missing ids to 0, and getStringArray then throws Resources.NotFoundException. A required parameter removes that trap. For example, createExpandIntent(ctx, files, titles, descs, types, "list.pls", true) yields doSave == true in the handler. After a successful expansion the status moves through EXPANDED, SAVING and SAVED. If filename is null and the flag is true, the check !"".equals(newFilename) still passes. savePlaylist then rejects the null and reports ERROR_SAVING, exactly as a hand-built intent would today. I keep that behaviour rather than quietly altering it in the factory. With "" and true, doSave is false and nothing is saved. A save intent with no current playlist still ends in ERROR_SAVING and an error broadcast.

The cancel intent needs a caution in its comment. onStartCommand sets cancelled and never resets it, then calls stopSelf. Any LOAD or EXPAND still queued on the same instance is reported as cancelled. onHandleIntent ignores the queued cancel intent itself. None of the existing handling changes, and createLoadIntent and every current caller keep their behaviour.

A test should check the extras each factory produces against what onHandleIntent reads. The expand intent should carry the four ints, the filename and the boolean, so that the handler's defaults (0 and false) never kick in. The save intent should carry EXTRA_FILENAME. The cancel intent should carry only ACTION_CANCEL aimed at this class, and it should set the cancelled state when delivered through onStartCommand.

@@ -138,6 +138,32 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist; an intent without this
 		// extra gets 86400000 ms instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	// All four string-array resource IDs are required, since the handler's default of 0 would
+	// make getStringArray throw. A null filename with saveAfterExpanding set ends in ERROR_SAVING.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(
+			ACTION_EXPAND, null, context, Radio7832_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	// Saves whatever currentPlaylist holds when the intent is handled.
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+			ACTION_SAVE, null, context, Radio7832_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 
 		return intent;
 	}
@@ -455,6 +481,12 @@
 		}
 	}
 
+	// Once delivered, any LOAD or EXPAND still queued on this instance is reported as cancelled.
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+			ACTION_CANCEL, null, context, Radio7832_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs as soon as the intent is delivered, while onHandleIntent handles
